When the current page has nothing to show, the panel draws the title, possibly the tab row, and then an empty grid. This happens when the item list is empty, and also when the stored page index points past the last item. The user gets a blank area with no hint of why. Callers should be able to supply a short message that appears where the grid would be whenever the visible page is empty. Callers that supply no message must keep today's behaviour exactly, and existing construction code must compile unchanged.

Today the body builds a box with a column inside it. The column holds an optional title, a tab row when `pageCount` is above one, and finally `LazyGrids.verticalGrid`. The grid gets a remembered `GridItemsContent` built from `pageItems`. `pageItems` comes from `items.subList(startIndex, Math.min(startIndex + pageSize, items.size()))`, and `startIndex` is clamped to `items.size()`. Clamping keeps the call from throwing, but it also means an out-of-range page quietly turns into an empty slice. The grid is composed whatever the slice holds, so an empty slice becomes an empty grid.

The comment above the slice gives an example. With `pageSize` 6 and 14 items, page 3 starts at 18, is clamped to 14, and ends at min(20, 14) = 14. The slice is therefore empty and the grid area is blank. The same thing happens in the plainer case of an empty `items` list. With zero items and `pageCount` of one, no tab row is composed, `startIndex` is 0 and the slice is `subList(0, 0)`. The user sees a title, if there is one, above a padded blank rectangle inside the fixed 600 by 330 panel. Nothing in the composable tells the user that there is simply nothing here.

I want an optional message that replaces the grid whenever the current slice is empty. It stays optional so a caller that likes the blank grid, or draws its own empty state elsewhere, keeps exactly what it has. The message is a plain `String`, the same way `title` is. It is captured by the constructor into a new public final field, `emptyMessage`, next to the other inputs, which matches how this class keeps every input in a field.

The constructor is the part callers depend on, so its current fourteen-argument signature stays. I keep it as an overload that delegates through `this(...)` to a new fifteen-argument constructor, passing null for the message. The new constructor does the field assignments, including `this.emptyMessage = emptyMessage`. Every existing construction site keeps compiling and ends up with a null message, and a null message means the grid path runs just as it does now.

I decide what "empty" means from `pageItems.isEmpty()` and not from comparing `startIndex` with `items.size()`. The slice is what the grid would actually show, so testing it covers three cases at once: an empty list, a page past the end, and a degenerate `pageSize` of zero, where `subList(startIndex, startIndex)` is also empty. An arithmetic check would have to repeat the clamping logic and could drift away from the `subList` bounds.

The branch has to follow the same slot discipline the file already uses for the title and the tab row. Each of those opens a replace group with its own key in both arms, even when one arm is empty, so the slot table stays stable when the condition flips. I do the same thing here. The message arm opens one fixed-key replace group and composes `TextComposables.text`. The grid arm opens a group with a different key around the existing remember-and-grid code. When a page goes from empty to non-empty, the composer then replaces one group with the other. It will not try to match the text's slots against the `changed` checks and the remembered `GridItemsContent`.

Keeping the remembered grid content inside its own group matters. The comment on the OR-ed `changed` and `changedInstance` calls relies on those calls running in a fixed sequence, so that the `rememberedValue` read lines up with the slot written on the previous pass. Once that sequence sits inside the grid arm's group, it still runs in full on every pass that composes the grid. It does not run at all while the message is shown. When the grid comes back, its group is inserted fresh, `rememberedValue()` returns the empty sentinel and a new `GridItemsContent` is built. That is correct, because the slice has necessarily changed. I reword that comment so it talks about every pass that composes the grid, since "every pass" would no longer be true.

For the message I reuse the text call exactly as the title branch makes it: the same content colour from `ColorLocals.localColors`, the `titleStyle` from the local type scale, and the same changed flags of 48 with mask 65528. Those are the parameters this file already passes, so I introduce no new dependency on the text API. The modifier is the grid's own `contentModifier`, the fill element with 8 units of padding. I compute it once before the branch and both arms use it, so the message sits in exactly the space the grid would take and the panel's layout does not jump when the state changes. The rest of the grid setup, meaning the two-column `PositiveCount`, the two `SpacedAlignedArrangement` values and the remembered content, moves into the grid arm unchanged apart from one extra level of indentation.

There is another way to handle the past-the-end case: clamp the page index to the last real page, or write a corrected value back into `pageState`. I reject it. `pageState` is shared with the tab row content through `TabsContent`, so writing to it during composition would trigger another recomposition and could fight whatever the tab row does with the index. It would also change behaviour for callers that pass no message, which is exactly what I must avoid. Showing a message does not touch the state and leaves the index semantics alone.

I also leave the tab row alone. With more than one page it still appears above the message, so a user who has somehow ended up on an empty page can still pick a populated one. The title branch, the node creation and the two closing `endNode` calls are unaffected. The message and the grid are both children of the column node, so the comment about closing the column and then the box still holds.

Here are two concrete cases. First, 14 items, `pageSize` 6, page index 3 and message "No items". Today that composes an empty two-column grid. With the message set, the slice is still `subList(14, 14)`, `isEmpty()` is true, and the text "No items" is drawn in the padded fill area instead. The same input with a null message goes down the grid arm and composes the same empty grid as now. Second, 14 items, page index 2, with or without a message. The slice is `subList(12, 14)`, two items, so the grid arm runs and shows them, and the message is never composed.

I update the header comment to describe the optional empty message, and I extend the slice example so it says what happens to the empty page-3 slice. That way the surrounding text stays true.

A test should pin down several things. With a non-null message and an empty item list, the message text is shown and no grid cells are. With a non-null message and a page index beyond the last page, the message is shown. With a null message in either case, the empty grid is composed as today. Moving the page state from an empty page to a populated one should swap the message for the grid, show the right two items on the last page of the 14-item example, and keep the selected callbacks wired to the rebuilt grid content. Finally, a test should construct the class through the old fourteen-argument constructor and check that `emptyMessage` is null.

@@ -1,8 +1,9 @@
 /*
  * Composable content that draws a fixed-size panel with a box that holds a column. The column
  * shows an optional title, a tab row that appears only when there is more than one page, and a
- * two-column grid with the items of the current page. Every input is captured in fields by the
- * constructor. pageState holds the current page index, which is read here and also handed to the
+ * two-column grid with the items of the current page. When that page has no items and an empty
+ * message was given, the message is shown in place of the grid. Every input is captured in fields
+ * by the constructor. pageState holds the current page index, which is read here and also handed to
  * tab row content. The grid item content is remembered and rebuilt only when the page slice or any
  * of the six callbacks changes.
  */
@@ -39,8 +40,17 @@
      */
     public final MutableState pageState;
     public final Function2 innerContent;
+    /**
+     * Text shown in place of the grid when the current page slice is empty. When null, an empty
+     * page composes an empty grid.
+     */
+    public final String emptyMessage;
 
     public PagerSection(ComposableFunction focusRequester, String title, int pageCount, ComposableFunction activePageRequester, int pageSize, List items, Filter onPrevious, Filter onNext, Filter onSelect, Filter onRemove, Filter onRefresh, Filter onDismiss, MutableState pageState, Function2 innerContent) {
+        this(focusRequester, title, pageCount, activePageRequester, pageSize, items, onPrevious, onNext, onSelect, onRemove, onRefresh, onDismiss, pageState, innerContent, null);
+    }
+
+    public PagerSection(ComposableFunction focusRequester, String title, int pageCount, ComposableFunction activePageRequester, int pageSize, List items, Filter onPrevious, Filter onNext, Filter onSelect, Filter onRemove, Filter onRefresh, Filter onDismiss, MutableState pageState, Function2 innerContent, String emptyMessage) {
         this.focusRequester = focusRequester;
         this.title = title;
         this.pageCount = pageCount;
@@ -55,6 +65,7 @@
         this.onDismiss = onDismiss;
         this.pageState = pageState;
         this.innerContent = innerContent;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -163,7 +174,7 @@
 
             // Slice example: with pageSize 6 and 14 items, page 2 starts at 12 and ends at min(18,
             // 14) = 14, so it shows 2 items. Page 3 starts at 18, which is clamped to 14, so the
-            // slice is empty.
+            // slice is empty and the empty message, when one is set, is shown instead of the grid.
             int startIndex = ((Number)pageIndexState.getValue()).intValue() * pageSize;
             int size = items.size();
             if (startIndex > size) {
@@ -172,36 +183,48 @@
 
             List pageItems = items.subList(startIndex, Math.min(startIndex + pageSize, items.size()));
             Modifier2 contentModifier = androidx.compose.foundation.layout.a.k(fillElement, 8.0F);
-            PositiveCount gridCells = new PositiveCount(2);
-            gd crossAlignment;
-            SpacedAlignedArrangement horizontalArrangement = new SpacedAlignedArrangement(4.0F, crossAlignment=alignment);
-            SpacedAlignedArrangement verticalArrangement = new SpacedAlignedArrangement(4.0F, crossAlignment);
-            // Every check is OR-ed without short-circuiting, so each changed call runs on every
-            // pass and the composer's slot sequence stays the same.
-            boolean itemsChanged = composerValue.changed(pageItems);
-            Filter onPrevious = this.onPrevious;
-            boolean withPrevious = itemsChanged | composerValue.changedInstance(onPrevious);
-            Filter onNext = this.onNext;
-            boolean withNext = withPrevious | composerValue.changedInstance(onNext);
-            Filter onSelect = this.onSelect;
-            boolean withSelect = withNext | composerValue.changedInstance(onSelect);
-            Filter onRemove = this.onRemove;
-            boolean withRemove = withSelect | composerValue.changedInstance(onRemove);
-            Filter onRefresh = this.onRefresh;
-            boolean withRefresh = withRemove | composerValue.changedInstance(onRefresh);
-            Filter onDismiss = this.onDismiss;
-            boolean anyChanged = withRefresh | composerValue.changedInstance(onDismiss);
-            Object rememberedValue = composerValue.rememberedValue();
-            // The grid content is rebuilt only if the slice or a callback instance changed, or if
-            // nothing has been remembered yet.
-            if (anyChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new GridItemsContent(pageItems, onPrevious, onNext, onSelect, onRemove, onRefresh, onDismiss);
-                composerValue.updateRememberedValue(rememberedValue);
-            }
-
-            // The grid uses PositiveCount(2) for its cells, with 4-unit spacing both ways and
-            // 8-unit padding inside a modifier that fills the column.
-            LazyGrids.verticalGrid(gridCells, contentModifier, null, null, horizontalArrangement, verticalArrangement, 0.0F, (Filter)rememberedValue, composerValue, 221232, 76);
+            String emptyMessage = this.emptyMessage;
+            if (pageItems.isEmpty() && emptyMessage != null) {
+                // The message and the grid use distinct group keys, so switching between an empty
+                // and a filled page replaces one group instead of mismatching the grid's slots.
+                composerValue.startReplaceGroup(1273912401);
+                TextStyleSpec emptyStyle = ((TypeScale)composerValue.consume(TypeScaleLocals.localTypeScale)).titleStyle;
+                TextComposables.text(emptyMessage, contentModifier, ((ColorPalette)composerValue.consume(localContent)).contentColor(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, emptyStyle, composerValue, 48, 0, 65528);
+                composerValue.endReplaceGroup();
+            } else {
+                composerValue.startReplaceGroup(1274120388);
+                PositiveCount gridCells = new PositiveCount(2);
+                gd crossAlignment;
+                SpacedAlignedArrangement horizontalArrangement = new SpacedAlignedArrangement(4.0F, crossAlignment=alignment);
+                SpacedAlignedArrangement verticalArrangement = new SpacedAlignedArrangement(4.0F, crossAlignment);
+                // Every check is OR-ed without short-circuiting, so each changed call runs on every
+                // pass that composes the grid and the slot sequence in this group stays the same.
+                boolean itemsChanged = composerValue.changed(pageItems);
+                Filter onPrevious = this.onPrevious;
+                boolean withPrevious = itemsChanged | composerValue.changedInstance(onPrevious);
+                Filter onNext = this.onNext;
+                boolean withNext = withPrevious | composerValue.changedInstance(onNext);
+                Filter onSelect = this.onSelect;
+                boolean withSelect = withNext | composerValue.changedInstance(onSelect);
+                Filter onRemove = this.onRemove;
+                boolean withRemove = withSelect | composerValue.changedInstance(onRemove);
+                Filter onRefresh = this.onRefresh;
+                boolean withRefresh = withRemove | composerValue.changedInstance(onRefresh);
+                Filter onDismiss = this.onDismiss;
+                boolean anyChanged = withRefresh | composerValue.changedInstance(onDismiss);
+                Object rememberedValue = composerValue.rememberedValue();
+                // The grid content is rebuilt only if the slice or a callback instance changed, or if
+                // nothing has been remembered yet.
+                if (anyChanged || rememberedValue == Composer.Companion.getEmpty()) {
+                    rememberedValue = new GridItemsContent(pageItems, onPrevious, onNext, onSelect, onRemove, onRefresh, onDismiss);
+                    composerValue.updateRememberedValue(rememberedValue);
+                }
+
+                // The grid uses PositiveCount(2) for its cells, with 4-unit spacing both ways and
+                // 8-unit padding inside a modifier that fills the column.
+                LazyGrids.verticalGrid(gridCells, contentModifier, null, null, horizontalArrangement, verticalArrangement, 0.0F, (Filter)rememberedValue, composerValue, 221232, 76);
+                composerValue.endReplaceGroup();
+            }
 
             // The two endNode calls close the column and then the box, the reverse of the order in
             // which they were started.
